The Test... button in the external command settings launches the command straight away with three fixed numbers (01234, 01235, 01236). The user cannot pick numbers that mean something to the target application, such as a real customer number or an empty C-number like a call with no queue or redirection. They also cannot see the final command line before it runs. The button's ellipsis promises a dialog, yet none appears. Testing should open a small modal dialog that does three things. It lets the user choose the A, B and C numbers, with the sample values filled in at first. It shows the resulting command as they type. It launches only when they confirm.

Today the Selection listener on mTestButton does one thing. It calls launchApplication with SAMPLE_ANUMBER, SAMPLE_BNUMBER and SAMPLE_CNUMBER. launchApplication then passes prepareCommand(mTextInput.getText(), ...) to Utils.launch. The click is therefore a fire-and-forget launch with the numbers 01234, 01235 and 01236, and the user never sees the command that results. For a command like "app -a %NUMBER% -b %B-NUMBER%" the process started is "app -a 01234 -b 01235". The user cannot check that before it happens, and cannot try a number the target application would really recognise.

That matters more than it looks. An external command is usually a lookup, for example a CRM page or a script that searches for the caller. A lookup with 01234 mostly finds nothing, so a test only shows that something started, not that the placeholders ended up in the right place. The C-number is also often empty in real calls, because it is only filled for queue calls or when there is an RDNIS. The fixed 01236 never lets the user see how their command behaves with an empty C-number. The button's label is already I18nString.Applauncher_test followed by "...", the usual sign that a dialog follows, so a dialog here fits what the UI already suggests.

I considered two lighter options. The first is a permanent preview line under the hint label in the settings panel itself. That shows the substitution but still uses fixed numbers, so it solves only half the problem, and it adds clutter to a panel that already carries a long hint. The second is three extra number fields in the panel. That would put test-only state next to settings that are saved, and a user could easily think the numbers are stored. A modal dialog that appears only when testing keeps the panel as it is and keeps the test numbers clearly temporary.

The dialog is a secondary Shell on getShell() with SWT.DIALOG_TRIM, SWT.APPLICATION_MODAL and SWT.RESIZE, and a two-column GridLayout. It holds one labelled Text per placeholder, then a read-only, wrapping, multi-line Text for the preview spanning both columns, and then a single confirm button. There are no new translation strings to add, so every text comes from I18nString entries that already exist. The title and the button use Applauncher_test. Each field label is the placeholder itself, such as MATCH_ANUMBER, followed by the lowercased Phone_number_caller, Phone_number_callee or Phone_number_before_redirection_or_queue_number in parentheses. That matches how the hint text pairs each placeholder with its description, and it tells the user directly which field fills which placeholder.

There is no Cancel button, because no existing string fits it. A secondary SWT shell closes on Escape through its default escape traversal, and the window's close box does the same. Either way nothing is launched. The confirm button becomes the shell's default button, so Enter in a number field confirms as well. I deliberately do not add separate DefaultSelection listeners on the fields. Combined with the default button, they could launch twice on one Enter press on some platforms.

The preview is driven by one Listener that recomputes the text on every Modify event of the three number fields. I call it once directly before the dialog opens so the initial state is shown. It goes through the same private prepareCommand overload that launchApplication uses, with mTextInput.getText() as the template. What the preview shows is therefore exactly what Utils.launch will receive, and no second substitution routine can drift from the real one. The listener ignores its event argument, so calling it with null for the first fill is safe.

The numbers should not reset to the samples every time. Someone testing a lookup usually enters one real number and then tries again after adjusting the command. So the control keeps three instance fields, mTestAnumber, mTestBnumber and mTestCnumber. They start as the SAMPLE constants and are updated when the user confirms a test. They live only as long as the control. Nothing is written to the preference storage, so no saved format changes. A cancelled dialog leaves them alone, which treats the confirmed test as the one worth remembering.

On confirm, the handler copies the three fields into those instance fields and closes the dialog. It then calls launchApplication with the copied values. Closing first means the launch, which may bring up another window, does not happen behind a modal dialog that still holds the input. The numbers are read before close() disposes the Text widgets, which is necessary because reading a disposed Text would throw.

The dialog runs its own event loop on getDisplay(), readAndDispatch and otherwise sleep, until the shell is disposed. This is the standard way to block for a modal SWT shell, and it is safe inside the button's Selection handler. Before opening I pack the shell and centre it over the parent shell's bounds with Rectangle arithmetic, so it does not appear at an arbitrary platform position. The preview gets a widthHint of 400 and a heightHint of 60 so that a long Windows path with arguments wraps into view, not stretching the dialog across the screen.

Edge cases: an empty number field substitutes an empty string. That is the same as prepareCommand(String, Call) does for C when there is no queue and no RDNIS. With "app -a %NUMBER% -b %B-NUMBER% -c %C-NUMBER%" and an empty C field, the preview reads "app -a 01234 -b 01235 -c " with the trailing space visible. That is exactly what the user needs to see. Empty A or B fields are allowed here too, although the call-based prepareCommand returns null when A or B is null. The test is a way to explore the template, and refusing an empty field would only get in the way. No field can hold null, because Text.getText never returns null, so String.replace is always given a real replacement.

A worked example with the same template: today one click launches "app -a 01234 -b 01235 -c 01236" immediately. With the dialog, the preview first reads the same string. Typing 0701112233 into the %NUMBER% field changes it to "app -a 0701112233 -b 01235 -c 01236", and only pressing the Applauncher_test button starts that process. Opening the dialog again later shows 0701112233 already filled in.

The rest of the class keeps working as it does now. setActive, setCommand, getActive, getCommand and the change listener are untouched. Running a test still never calls notifyChange, because it changes no setting. The public static prepareCommand(String, Call) used when a real call arrives stays the same. The SAMPLE constants keep their values and now act as the initial contents of the dialog, so their comment has to say so. The comments on the test listener also have to stop saying that fixed sample numbers are substituted. New imports are Rectangle, Display and Shell.

A test should pin down four things. Opening the dialog shows the sample numbers and a preview equal to the substituted command. Editing a field updates the preview at once. Escape or the close box launches nothing and keeps the remembered numbers. Confirming launches exactly the previewed string and pre-fills the same numbers the next time the dialog opens.

@@ -9,15 +9,18 @@
 package se.valtatix.ida.control;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import se.valtatix.i18n.I18nString;
@@ -30,11 +33,19 @@
 public class AppLaunchControl extends Composite {
 
     /**
-     * Fixed numbers that only the Test button substitutes.
+     * Sample numbers that the test dialog offers the first time it is opened.
      */
     private static final String SAMPLE_ANUMBER = "01234";
     private static final String SAMPLE_BNUMBER = "01235";
     private static final String SAMPLE_CNUMBER = "01236";
+
+    /**
+     * Numbers from the last confirmed test, offered again the next time the test dialog opens.
+     * They live only as long as this control and are never stored as settings.
+     */
+    private String mTestAnumber = SAMPLE_ANUMBER;
+    private String mTestBnumber = SAMPLE_BNUMBER;
+    private String mTestCnumber = SAMPLE_CNUMBER;
 
     private FileDialog mFileDialog;
 
@@ -134,6 +145,97 @@
     private void launchApplication(String anumber, String bnumber, String cnumber) {
         // Uses the text currently in the field, so an unsaved edit can be tested.
         Utils.launch(prepareCommand(mTextInput.getText(), anumber, bnumber, cnumber));
+    }
+
+    /**
+     * Opens a modal dialog where the numbers for a test launch can be chosen. The command that
+     * would run is previewed as the numbers are typed, and it is launched only when the user
+     * confirms; pressing Escape or closing the window launches nothing.
+     */
+    private void openTestDialog() {
+
+        final Shell dialog = new Shell(getShell(),
+                SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+        dialog.setText(I18nString.Applauncher_test.toString());
+        dialog.setLayout(new GridLayout(2, false));
+
+        final Text anumber = createNumberField(dialog, MATCH_ANUMBER,
+                I18nString.Phone_number_caller.toString(), mTestAnumber);
+        final Text bnumber = createNumberField(dialog, MATCH_BNUMBER,
+                I18nString.Phone_number_callee.toString(), mTestBnumber);
+        final Text cnumber = createNumberField(dialog, MATCH_CNUMBER,
+                I18nString.Phone_number_before_redirection_or_queue_number.toString(), mTestCnumber);
+
+        // The command exactly as it would be launched with the numbers above.
+        final Text preview = new Text(dialog,
+                SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        previewData.widthHint = 400;
+        previewData.heightHint = 60;
+        preview.setLayoutData(previewData);
+
+        Button run = new Button(dialog, SWT.PUSH);
+        run.setText(I18nString.Applauncher_test.toString());
+        run.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+
+        // Enter in a number field confirms through the default button.
+        dialog.setDefaultButton(run);
+
+        // Uses the same substitution as launchApplication, so the preview cannot differ from
+        // what is launched. The event is not used, so the first fill passes null.
+        final Listener updatePreview = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+
+                preview.setText(prepareCommand(mTextInput.getText(),
+                        anumber.getText(), bnumber.getText(), cnumber.getText()));
+            }
+        };
+
+        for (Text field : new Text[]{anumber, bnumber, cnumber}) {
+
+            field.addListener(SWT.Modify, updatePreview);
+        }
+
+        updatePreview.handleEvent(null);
+
+        run.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+
+                // Read the numbers before close disposes the fields.
+                mTestAnumber = anumber.getText();
+                mTestBnumber = bnumber.getText();
+                mTestCnumber = cnumber.getText();
+
+                // Closing first keeps the launched application from starting behind the
+                // modal dialog.
+                dialog.close();
+
+                launchApplication(mTestAnumber, mTestBnumber, mTestCnumber);
+            }
+        });
+
+        dialog.pack();
+
+        // Centre the dialog over the settings window.
+        Rectangle parentBounds = getShell().getBounds();
+        Rectangle bounds = dialog.getBounds();
+        dialog.setLocation(
+                parentBounds.x + (parentBounds.width - bounds.width) / 2,
+                parentBounds.y + (parentBounds.height - bounds.height) / 2);
+
+        dialog.open();
+
+        Display display = getDisplay();
+
+        while (!dialog.isDisposed()) {
+
+            if (!display.readAndDispatch()) {
+
+                display.sleep();
+            }
+        }
     }
 
     private void setupContents() {
@@ -210,6 +312,23 @@
                 MATCH_CNUMBER + " " + I18nString.Is_replaced_by.toString() + " " + I18nString.Phone_number_before_redirection_or_queue_number.toString().toLowerCase());
     }
 
+    /**
+     * Adds a label naming the placeholder and what it stands for, followed by a field holding the
+     * number to put in its place.
+     */
+    private Text createNumberField(Composite parent, String placeholder, String description, String value) {
+
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(placeholder + " (" + description.toLowerCase() + ")");
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+        Text text = new Text(parent, SWT.BORDER);
+        text.setText(value);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        return text;
+    }
+
     private void notifyChange() {
 
         if (mChangeListener != null) {
@@ -261,13 +380,14 @@
             }
         });
 
-        // Test launch with sample numbers
+        // Test launch with chosen numbers
         mTestButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
 
-                // Tests the launch with the fixed sample numbers in place of real call data.
-                launchApplication(SAMPLE_ANUMBER, SAMPLE_BNUMBER, SAMPLE_CNUMBER);
+                // Lets the user choose numbers in place of real call data, preview the command
+                // and confirm before anything is launched.
+                openTestDialog();
             }
         });
     }
